On the customer detail screen, a failed load of the order history leaves the user stuck. If the connection is down and the user declines the retry dialog, the order area is not updated at all. After any other error there is a toast, but no way to ask again without leaving the screen and reopening it.

Show the "no orders" message after every failed load with an error code, including a lost connection, where it may appear behind the retry dialog. Tapping that message should request the history again, also when the customer simply had no orders. The toast and the retry dialog stay.

The order history is requested in two places. recoverInformationFromBundle calls recoverCustomerListOrders once with the customer's idClient and idAffiliate, and the accept branch of the retry dialog in handleRecoverListCustomerOrdersResult makes the same call. Neither is available to a user who declines the dialog, because the decline branch only sets dialogConfirmConnectionInternet to null. A non-connection error is no better: it calls showDataView(false) and showToastMessage, and then nothing on that path asks again. The remaining way out is to leave and come back, for example from CustomerListActivity, which starts this activity through an Intent.

The second half of the problem is what the order area looks like after a lost connection. Of the error paths, only the else branch calls showDataView(false). When the code is NO_INTERNET_CONNECTION, the handler dismisses the progress dialog, perhaps opens the retry dialog, and never touches the order area. If a retry dialog from another request is already open, the null check on dialogConfirmConnectionInternet skips even that, so the failure leaves no trace.

The no-orders message, tv_no_data_orders_customer, is the natural control for a reload. It takes the place of the list exactly when there is nothing to show, so a tap on it cannot compete with scrolling or with selecting an order. A menu entry or a separate button would need new resources, and a reload action would then also be offered while a good list is on screen. A tap on the message needs only one more listener in onCreate, in the same style as the one for btn_order_detail. The weak point is that the message text itself probably does not say it can be tapped, and a wording change in the string resources could follow later.

For the message to be tappable after a lost connection, it has to be visible there too. I could call showDataView(false) in the decline branch, but that misses the case where another retry dialog is already open. Calling it at the start of the errorCode block, before the code is compared, covers accept, decline and the skipped dialog alike, and it makes the call in the else branch redundant. The visible consequence is that the message can appear behind the retry dialog. That seems right, since no orders have been loaded at that moment.

With a third caller, the request deserves one private function, requestCustomerOrders, used by the opening code, the retry dialog and the tap. The listener is registered in onCreate before recoverInformationFromBundle runs, and customer is only assigned there if the intent has extras. The function therefore returns early when customer is null instead of using the !! of the current calls. On opening, customer has just been assigned, so the early return does not apply there.

Take a customer with idClient 42 and idAffiliate 7 whose load fails with NO_INTERNET_CONNECTION, and a user who declines. Under the present lines the field goes back to null, the order area keeps whatever state it had, and no further request for 42 and 7 is possible from there. Under the new lines showDataView(false) has already run, and a tap on the message calls recoverCustomerListOrders(42, 7) again. If the connection is still down, the same handler runs and, because the field is null, the retry dialog opens again.

Now take the same customer with an error code such as 500. Today the list is hidden and showToastMessage(500) is called, and that is the end of it. With the change both still happen, in the same order, and the tap then repeats the request. A history that comes back empty gains the reload as well, provided that the Success branch shows the same message, which it should. This is useful because an order may have been placed in the meantime.

A test should pin down that NO_INTERNET_CONNECTION leaves the message visible both when the dialog opens and when one is already open. It should also check that a tap sends exactly one request with the customer's two ids, and that another error code still reaches showToastMessage unchanged. Two quick taps could send two requests before the progress dialog covers the screen. The history request only reads data, so I accept that rather than add a flag for it.

@@ -140,6 +140,11 @@
         binding.root.findViewById<AppCompatButton>(R.id.btn_order_detail).setOnClickListener {
             this.navigateOrderDetailReceived()
         }
+        // The message that takes the place of the order list also works as a reload: a tap asks for
+        // the order history again after a failed load or an empty answer.
+        binding.root.findViewById<TextView>(R.id.tv_no_data_orders_customer).setOnClickListener {
+            this.requestCustomerOrders()
+        }
         recoverInformationFromBundle(savedInstanceState)
     }
 
@@ -186,14 +191,25 @@
                 layoutManager
             binding.root.findViewById<RecyclerView>(R.id.rv_customer_orders_information).setHasFixedSize(true)
             binding.root.findViewById<RecyclerView>(R.id.rv_customer_orders_information).animation
-            // Starts the order history request; its result comes back through
-            // listCustomerOrdersLiveData to handleRecoverListCustomerOrdersResult.
-            customerDetailInformationViewModel.recoverCustomerListOrders(
-                customer!!.idClient,
-                customer!!.idAffiliate
-            )
-
-        }
+            requestCustomerOrders()
+        }
+    }
+
+    /**
+     *  FUNCTION: requestCustomerOrders
+     *  Description: asks for the order history of the customer when the screen opens, when a retry
+     *  is accepted and when the message shown instead of the list is tapped
+     *
+     * */
+    private fun requestCustomerOrders() {
+        // Without intent extras there is no customer to ask for, so a tap does nothing.
+        val currentCustomer = customer ?: return
+        // The result comes back through listCustomerOrdersLiveData to
+        // handleRecoverListCustomerOrdersResult.
+        customerDetailInformationViewModel.recoverCustomerListOrders(
+            currentCustomer.idClient,
+            currentCustomer.idAffiliate
+        )
     }
 
     /**
@@ -502,11 +518,13 @@
 
                 //show error message
                 is Resource.DataError -> {
-                    // No connection offers a retry that repeats the same history request for this
-                    // customer and affiliate; any other error hides the list and shows a toast
-                    // with the error code.
+                    // Every error code hides the list and shows the message that can be tapped to
+                    // reload. No connection also offers a retry that repeats the same history
+                    // request for this customer and affiliate; any other error shows a toast with
+                    // the error code.
                     progressView.dismiss()
                     listOrdersCustomer.errorCode?.let { dataError ->
+                        showDataView(false)
                         if (dataError.toInt() == NO_INTERNET_CONNECTION) {
                             if (dialogConfirmConnectionInternet == null) {
                                 val information = resources.getString(R.string.txt_information_internet)
@@ -518,7 +536,7 @@
                                         { action: Boolean ->
                                             if (action) {
                                                 dialogConfirmConnectionInternet = null
-                                                customerDetailInformationViewModel.recoverCustomerListOrders(customer!!.idClient, customer!!.idAffiliate)
+                                                requestCustomerOrders()
                                             } else if (!action) {
                                                 dialogConfirmConnectionInternet = null
                                             }
@@ -528,8 +546,8 @@
                                 dialogConfirmConnectionInternet!!.show()
                             }
                         } else {
-                            showDataView(false)
-                            customerDetailInformationViewModel.showToastMessage(dataError.toInt())                    }
+                            customerDetailInformationViewModel.showToastMessage(dataError.toInt())
+                        }
                     }
                 }
         }
